The database-restore detail window handles later run changes unevenly. The files-restored page never receives them: it keeps the run it was created with, so after the detail window is switched to another run, reselecting that tab still refreshes the old run's files. The databases and restore pages go the other way and reload on every matching queue update, even while their tabs are hidden. All three pages should follow run changes. The page whose tab is showing should update at once, and a hidden page should catch up the next time its tab is selected.

Today setTaskExecutionContext calls the inherited setter and then passes the new run to databasesRestoredWindow and restoreWindow, each only if it already exists. The queue listener set up in afterCompose reaches this same method through onTaskUpdate and onTasksUpdate, each of which applies a run that equals the displayed one. That makes setTaskExecutionContext the single point through which every later run change flows. Whatever it leaves out never hears about the change.

filesRestoredWindow is what it leaves out. onSelect$filesRestoredTab creates that window once, hands it this._ctx, and refreshes it on every selection. After creation, though, nothing gives it a newer context. If the detail window is later pointed at a different run, the files page keeps the old context object and refreshes with it. A queue update for the same run has the same effect: the page keeps the older snapshot. That is the concrete gap.

The other two pages have the opposite problem. They get setTaskExecutionContext on every matching onTaskUpdated or onTasksUpdated event, whether or not anyone is looking at them. Their setters probably reload their contents, although I would still have to confirm what each one does. While a restore is running, that means repeated reloads of hidden pages.

I want one rule for all three pages. A page that has been created and whose tab is showing receives the new run immediately. A created page whose tab is hidden is only marked stale. When its tab is next selected, it is handed this._ctx, which by then holds the latest run, since the creation code already treats _ctx as the current run and the inherited setter probably stores it there.

To know which tab is showing I need the Tab components themselves. The handler names onSelect$databasesRestoredTab, onSelect$restoreTab and onSelect$filesRestoredTab mean components with those ids exist. The Tabpanel fields are probably wired by id in the same way, so I add Tab fields with matching names. I ask the tab whether it is selected rather than tracking selection in a field of my own.

Wiring could still fail, so the check should be conservative. A small isShowing helper treats a null tab as showing. If a Tab field does not get wired, that page updates immediately, as the databases and restore pages do today, and nothing is lost.

One alternative would be to add the files window to the existing unconditional forwarding and leave everything else alone. That fixes the stale files page but does nothing about hidden pages reloading on every queue event.

Another alternative would be to keep the stale flags and have each page compare its own context. That pushes knowledge of tab visibility into three separate page classes. This window already owns the tabs and the lazy creation, so it is the natural owner of the "catch up on selection" rule.

The files page keeps its refresh on every selection, as its comment promises. When a run change arrives while its tab is showing, the window now calls setTaskExecutionContext and then refresh, the same pair the creation path already uses, so the visible list follows the run straight away. When the tab is hidden, the page is marked stale. On selection it is handed _ctx before the usual refresh.

Take an example. Run R1 is displayed, the databases and restore pages exist, and the user is on the restore tab. An onTasksUpdated batch arrives holding a context equal to R1. Under the present lines both pages get setTaskExecutionContext and the files page gets nothing. Under the new lines the restore page gets it and the databases page is only marked stale. If two such batches arrive before the user switches tabs, today the hidden databases page is updated twice. With the new rule it is updated once, when onSelect$databasesRestoredTab runs.

A second example: the files page was opened for R1 and the user is on the summary tab when setTaskExecutionContext(R2) is called directly. Today, selecting the files tab refreshes a window still holding R1. With the new rule the page was marked stale, so selection hands it R2 and then refreshes.

There are some edge cases. Pages that were never created are untouched, and on first selection they are still created and handed _ctx exactly as before. The stale flags are cleared whenever a page receives the run, either live or on selection, so a page is never given the same update twice in a row because of a leftover flag. One limit remains. ZK fires onSelect only for user selection, so if anything selects one of these tabs programmatically, a stale page would wait for the next run change. I should check that nothing does. The top comment, the class javadoc and the databases-tab javadoc all describe the old forwarding and need updating.

A test should set a run while each tab in turn is selected and check that only the showing page receives it. It should then select a hidden tab and check that the page receives _ctx exactly once. It should also check that a direct switch to a new run reaches the files page. A final case should leave the Tab fields null and confirm that all created pages still update immediately.

@@ -3,8 +3,10 @@
  * window. Its summary, databases-restored, restore and files-restored tabs each create their page
  * the first time the tab is selected, then hand that page the current run. Later run changes,
  * whether set directly or received from the task history queue for the displayed run, are passed
- * on to the databases and restore pages only if they have already been created. The files-restored
- * page is refreshed on every selection of its tab.
+ * on to the databases, restore and files-restored pages only if they have already been created.
+ * A created page whose tab is showing takes the change at once; a hidden one is marked stale and
+ * catches up when its tab is next selected. The files-restored page is also refreshed on every
+ * selection of its tab, and right away when a run change arrives while its tab is showing.
  */
 package com.dalralin.backup.server.web.taskhistory.dbrestore;
 
@@ -16,10 +18,13 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 /**
- * Each of the three tab windows below stays null until its tab is first selected.
+ * Each of the three tab windows below stays null until its tab is first selected. Once created, a
+ * window whose tab is not showing is only marked stale on run changes and is brought up to date
+ * when its tab is selected again.
  */
 public class DetailWindow extends com.dalralin.backup.server.web.taskhistory.DetailWindow {
     static final long serialVersionUID = 1L;
@@ -29,14 +34,20 @@
     protected static final String RESTORE_WINDOW_URL = "/TaskHistory/dbrestore/restore.zul";
     protected static final String FILES_RESTORED_WINDOW_URL = "/TaskHistory/filerestore/files-restored.zul";
 
+    protected Tab filesRestoredTab;
     protected Tabpanel filesRestoredTabPanel;
     protected FilesRestoredWindow filesRestoredWindow;
+    private boolean filesRestoredStale;
 
+    protected Tab databasesRestoredTab;
     protected Tabpanel databasesRestoredTabPanel;
     protected DatabasesRestoredWindow databasesRestoredWindow;
+    private boolean databasesRestoredStale;
 
+    protected Tab restoreTab;
     protected Tabpanel restoreTabPanel;
     protected RestoreWindow restoreWindow;
+    private boolean restoreStale;
 
     @Override
     public void afterCompose() {
@@ -91,16 +102,40 @@
     public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 	super.setTaskExecutionContext(ctx);
 
+	// Only a page whose tab is showing is brought up to date now; the others are marked stale
+	// and catch up on their next selection, so queue updates do not reload hidden pages.
 	if (this.databasesRestoredWindow != null) {
-	    this.databasesRestoredWindow.setTaskExecutionContext(ctx);
+	    if (isShowing(this.databasesRestoredTab)) {
+		this.databasesRestoredWindow.setTaskExecutionContext(ctx);
+		this.databasesRestoredStale = false;
+	    } else {
+		this.databasesRestoredStale = true;
+	    }
 	}
 
-	if (this.restoreWindow != null)
-	    this.restoreWindow.setTaskExecutionContext(ctx);
+	if (this.restoreWindow != null) {
+	    if (isShowing(this.restoreTab)) {
+		this.restoreWindow.setTaskExecutionContext(ctx);
+		this.restoreStale = false;
+	    } else {
+		this.restoreStale = true;
+	    }
+	}
+
+	if (this.filesRestoredWindow != null) {
+	    if (isShowing(this.filesRestoredTab)) {
+		this.filesRestoredWindow.setTaskExecutionContext(ctx);
+		this.filesRestoredWindow.refresh();
+		this.filesRestoredStale = false;
+	    } else {
+		this.filesRestoredStale = true;
+	    }
+	}
     }
 
     /**
-     * Creation happens once; reselecting the tab reuses the same window and its current page.
+     * Creation happens once; reselecting the tab reuses the same window and its current page, and
+     * hands it the current run only if a run change arrived while the tab was hidden.
      */
     public void onSelect$databasesRestoredTab(Event pEvent) {
 	if (this.databasesRestoredWindow == null) {
@@ -109,7 +144,10 @@
 	    // The window receives the inherited _ctx at creation so that it shows the run already
 	    // selected.
 	    this.databasesRestoredWindow.setTaskExecutionContext(this._ctx);
+	} else if (this.databasesRestoredStale) {
+	    this.databasesRestoredWindow.setTaskExecutionContext(this._ctx);
 	}
+	this.databasesRestoredStale = false;
     }
 
     public void onSelect$restoreTab(Event pEvent) {
@@ -117,7 +155,10 @@
 	    this.restoreWindow = (RestoreWindow) Executions.createComponents("/TaskHistory/dbrestore/restore.zul", this.restoreTabPanel, null);
 
 	    this.restoreWindow.setTaskExecutionContext(this._ctx);
+	} else if (this.restoreStale) {
+	    this.restoreWindow.setTaskExecutionContext(this._ctx);
 	}
+	this.restoreStale = false;
     }
 
     /**
@@ -129,8 +170,19 @@
 	    this.filesRestoredWindow = (FilesRestoredWindow) Executions.createComponents("/TaskHistory/filerestore/files-restored.zul", this.filesRestoredTabPanel, null);
 
 	    this.filesRestoredWindow.setTaskExecutionContext(this._ctx);
+	} else if (this.filesRestoredStale) {
+	    this.filesRestoredWindow.setTaskExecutionContext(this._ctx);
 	}
+	this.filesRestoredStale = false;
 
 	this.filesRestoredWindow.refresh();
     }
+
+    /**
+     * Tells whether the given tab is the one showing. A tab that was not wired counts as showing,
+     * so its page is then updated on every run change rather than left stale.
+     */
+    private boolean isShowing(Tab pTab) {
+	return pTab == null || pTab.isSelected();
+    }
 }
